The aspect-ratio image view can only start from a given width and work out the height. That suits a vertical page, but not a horizontal strip, where the row height is fixed and each picture should be as wide as its proportions require. There the width may arrive unspecified with size 0, and the view then measures to nothing.

Let code choose, per view and at any time, that the height is the given side and the width follows. If no height is given, or the picture has no usable height, ordinary image measuring should apply. Views that do not ask for this must measure exactly as today.

The measuring code knows one direction only. It takes the size out of the width spec, multiplies it by the drawable's intrinsic height, divides by the intrinsic width, and reports the pair. The height spec plays no part in that path; it is only passed on to ImageView when mAspectRatio is off, there is no drawable, or the drawable has no positive intrinsic width. For a picture that fills a column this is right, and the header comment describes exactly that: width from the parent, height from the proportions.

The trouble comes when the layout fixes the other side. Take a 200 by 100 drawable in a row that is 150 px tall, where the parent leaves the width UNSPECIFIED with size 0. The present lines compute 0 * 100 / 200, so the view reports 0 by 0 and the picture vanishes, although the 150 px that would settle the matter is sitting in the height spec. If the parent does offer a width, say 400 px, the result is 400 by 200, which ignores the row height altogether.

What I want is the same rule turned around, as a choice on the view. With the height as the given side, the first case becomes 150 * 200 / 100, so the view reports 300 by 150. Integer division truncates here just as it does in the existing direction: a 200 by 300 drawable at 101 px tall gives 20200 / 300, which is 67 px. I see no reason to round one direction and truncate the other, so I keep the arithmetic alike.

I considered letting the view work out the direction from the specs, for instance switching whenever the width is UNSPECIFIED and the height is EXACTLY. That would need no new call, but it would silently change what existing views report, and it would not help a row that offers a bounded width yet still wants its height respected. An explicit setting, off by default, leaves every present layout alone. The existing switch, mAspectRatio, is a public boolean, so turning it into a three-way value would break any code that assigns it. A second, independent flag is the compatible route, and mAspectRatio still governs whether any custom sizing happens.

I make the new flag private with a setter rather than another public field, because changing the direction after the view is on screen has to trigger a new layout pass. A bare field would leave the old size in place until something else asked for one. The setter requests layout only when the value really changes, so repeated calls with the same value, which are probable when list rows are rebound, cost nothing. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so I leave it out.

The reversed direction has its own divisor, so it needs its own guard. The present check covers the intrinsic width, and that still matters, since a width of -1 would produce a negative result. The intrinsic height must now be positive as well. An UNSPECIFIED height gives me nothing to start from, and taking its size could collapse the view in the very way I am trying to avoid. In both cases I hand over to ImageView's own measuring. AT_MOST is treated like EXACTLY: the view takes the whole offered height, matching how the width mode is ignored today.

The width spec is deliberately not a cap in the new direction. With a 200 px width offered and a 150 px height, the 200 by 100 drawable still reports 300 by 150, mirroring the way a derived height may exceed its spec now. The comment about a zero-sized width spec holds only for the width-based branch, so it belongs there together with the width variable. The header and class comments need to mention both directions.

Tests should pin the default first: a 300 px width and a 200 by 100 drawable still give 300 by 150, whatever the height spec says. Then, with the height as the given side, 150 px exact and an unspecified width should give 300 by 150. An unspecified height and a drawable with a positive width but no intrinsic height should each match a plain ImageView given the same specs. Lastly, flipping the setting on a laid-out view should request layout once, and repeating the same value should not.

@@ -1,8 +1,10 @@
 /*
- * Measures an ImageView so that its width comes from the parent and its height follows the
- * drawable's intrinsic proportions, which lets a picture fill the given width without distortion.
+ * Measures an ImageView so that one side comes from the parent and the other follows the
+ * drawable's intrinsic proportions, which lets a picture fill the given side without distortion.
+ * The given side is the width, unless setHeightBased(true) makes it the height.
  * The custom sizing applies only while mAspectRatio is set and a drawable with a positive
- * intrinsic width is present; otherwise ImageView's own measuring is used.
+ * intrinsic width is present; otherwise ImageView's own measuring is used. Height-based sizing
+ * also needs a positive intrinsic height and a height spec that is not UNSPECIFIED.
  */
 package com.garvira.comm.view;
 
@@ -14,7 +16,7 @@
 
 /**
  * ImageView
- * 根据image的宽高比，换算出固定宽度下的高度
+ * 根据image的宽高比，换算出固定宽度下的高度，或固定高度下的宽度
  */
 @SuppressWarnings("unused")
 public class SPAspectRatioImageView extends ImageView {
@@ -22,6 +24,9 @@
     // Member Variables ////////////////////////////////////////////////////////
 
     public boolean mAspectRatio = true;
+
+    // When set, the height is the given side and the width is derived from it.
+    private boolean mHeightBased = false;
 
     // Constructors ////////////////////////////////////////////////////////////
 
@@ -44,6 +49,21 @@
         super(context, attrs, defStyle, defStyleRes);
     }
 
+    // Public Methods //////////////////////////////////////////////////////////
+
+    /**
+     * Chooses which side is taken from the parent while mAspectRatio is set.
+     *
+     * @param heightBased true to derive the width from the height, false (the default) to derive
+     *                    the height from the width
+     */
+    public void setHeightBased(boolean heightBased) {
+        if (mHeightBased != heightBased) {
+            mHeightBased = heightBased;
+            requestLayout();
+        }
+    }
+
     // View Methods ////////////////////////////////////////////////////////////
 
     @Override
@@ -51,18 +71,30 @@
         Drawable drawable = getDrawable();
         // Keep the aspect ratio of the drawable image.
         if (mAspectRatio && drawable != null) {
-            // Only the size of the width spec is read and its mode is ignored, so an UNSPECIFIED
-            // spec of size 0 gives a 0 by 0 view.
-            int width = MeasureSpec.getSize(widthMeasureSpec);
             int imageWidth = drawable.getIntrinsicWidth();
             // A drawable with no intrinsic size reports -1, and 0 would divide by zero, so both
             // cases fall back to normal measuring.
             if (imageWidth > 0) {
                 int imageHeight = drawable.getIntrinsicHeight();
-                // Integer math truncates: a 300 px width with a 200 by 100 image gives 300 * 100 /
-                // 200 = 150 px.
-                int height = width * imageHeight / imageWidth;
-                setMeasuredDimension(width, height);
+                if (!mHeightBased) {
+                    // Only the size of the width spec is read and its mode is ignored, so an
+                    // UNSPECIFIED spec of size 0 gives a 0 by 0 view.
+                    int width = MeasureSpec.getSize(widthMeasureSpec);
+                    // Integer math truncates: a 300 px width with a 200 by 100 image gives
+                    // 300 * 100 / 200 = 150 px.
+                    int height = width * imageHeight / imageWidth;
+                    setMeasuredDimension(width, height);
+                } else if (imageHeight > 0
+                        && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    // The same rule turned around: a 150 px height with a 200 by 100 image gives
+                    // 150 * 200 / 100 = 300 px. The width spec is not a limit here.
+                    int height = MeasureSpec.getSize(heightMeasureSpec);
+                    int width = height * imageWidth / imageHeight;
+                    setMeasuredDimension(width, height);
+                } else {
+                    // No height to start from, or no usable image height to divide by.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
